Cancelling a coroutine that is waiting in getProjectDoctorTermFileListCustomer has no effect on the HTTP request. The call keeps running until OkHttp finishes or fails, it holds its thread all that time, and the cancelled caller is then handed a list as if nothing had happened. The code clearly means to cancel the call, but that never happens. Cancelling the caller should abort the request promptly, clear its OkWrapper.requestCache entry and surface as a CancellationException, not as an empty list. Callers that are not cancelled must get what they get today, including an empty list on failure.

The function creates a CompletableDeferred, registers an invokeOnCompletion handler that cancels the OkHttp call if the deferred is cancelled, and then runs call.execute() on the current thread. The handler is sound in itself, but nothing ever cancels the deferred. It is created without a parent and is a local variable, so it has no connection to the Job of the calling coroutine. When that Job is cancelled, the deferred stays active and call.cancel() is never reached.

The ending hides the problem further. By the time deferred.await() runs, the deferred is normally already complete, and await() on a completed deferred returns its value without suspending and without checking whether the caller is cancelled. A cancelled caller therefore carries on with a list. If the request failed, that list is empty, so a cancelled screen could briefly treat it as "no files".

Take a caller that wraps the function in withTimeout(5000) on an IO dispatcher, with a server that answers after 8 seconds and client timeouts that allow it. Under the present lines the timeout cancels the Job at 5 seconds, execute() goes on blocking until second 8, and only then does withTimeout get to report the timeout. With the caller's Job as the parent, the deferred is cancelled at 5 seconds, the handler calls call.cancel(), the blocked execute() throws an IOException, and await() throws a CancellationException straight away. A request that gets an HTTP 500 without any cancellation still completes the deferred with null and returns an empty list, both before and after.

The smallest fix is to pass coroutineContext[Job] to CompletableDeferred. The handler that already exists then does what its comment promises. I considered suspendCancellableCoroutine, which would also work, but it would mean wrapping the whole request body in a lambda and replacing every deferred.complete call to reach the same behaviour. Switching from execute() to enqueue() would change which thread the work runs on, and the comment beside execute() leaves that choice to the caller.

Having a parent brings one obligation: a Job does not complete until its children do. The catch block covers Exception only, so an Error such as OutOfMemoryError can leave the try with the deferred still active. If some outer code in the same coroutine caught that Error, the coroutine would then wait for the deferred forever. Calling deferred.cancel() in the finally block closes this gap. On a deferred that is already complete it does nothing, so the normal and failure results are untouched, and cancelling a child with a CancellationException does not cancel its parent.

The handler now really runs, and it runs on whichever thread does the cancelling. Its requestCache.remove call would then touch the cache from a second thread, and whether requestCache is safe for that still has to be checked. The finally block removes the same tag on the requesting thread as soon as execute() throws, so I leave the removal to it alone. The catch block also needs a small adjustment: an exception that follows our own call.cancel() is expected, so printing its stack trace would only be noise. The deferred is already cancelled before the handler runs, which makes deferred.isCancelled a reliable check there.

Two timing cases deserve a thought. If the caller is already cancelled on entry, the deferred is cancelled at creation, the handler fires at registration, and execute() runs on a cancelled call, which OkHttp refuses with an IOException. If cancellation arrives after the response but before the deferred is completed, complete() has no effect and await() still throws. Code that cancels the call directly through requestCache does not cancel the deferred, so it still ends in the catch block and yields an empty list.

A test should start the function on Dispatchers.IO against a local server that withholds its response, cancel the coroutine, and check that it finishes promptly with a CancellationException and that the requestCache entry is gone. A second test should pin the empty list for an HTTP 500 without cancellation. The comments that describe failures and the blocking call also need to mention cancellation, because an empty list is no longer the only outcome besides success.

@@ -2,7 +2,8 @@
  * Posts termId and customerId as JSON to the customer term-file list endpoint, runs the call
  * synchronously and returns the decoded file list. While the call runs it sits in
  * OkWrapper.requestCache under the wrapper's tag, and the finally block removes it on every exit
- * from the try. Failures reach the caller as an empty list rather than an exception.
+ * from the try. Failures reach the caller as an empty list rather than an exception. Cancelling
+ * the calling coroutine is not a failure: it aborts the call and ends in a CancellationException.
  */
 package com.garvefen.common.vm
 
@@ -15,7 +16,9 @@
 import com.garvefen.common.bean.ProjectBean
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 
 suspend fun getProjectDoctorTermFileListCustomer(termId: Long,customerId: Long): List<ProjectBean.ProjectTermFileBean> {
     val requestWrapper =http("project/doctor/term/file/list/customer")
@@ -31,17 +34,19 @@
 
     val call = OkWrapper.okHttpClient.newCall(finialRequest)
     OkWrapper.requestCache.put(requestWrapper.tag(), call)
-    var deferred=CompletableDeferred<HttpResult<List<ProjectBean.ProjectTermFileBean>>?>()
-    // cancel the HTTP call when the deferred gets cancelled
+    // The caller's Job is the parent, so cancelling the caller cancels the deferred at once, even
+    // while execute() is still blocking this thread.
+    val deferred=CompletableDeferred<HttpResult<List<ProjectBean.ProjectTermFileBean>>?>(coroutineContext[Job])
+    // Cancel the HTTP call when the deferred gets cancelled. This runs on the cancelling thread, so
+    // removing the cache entry is left to the finally block.
     deferred.invokeOnCompletion {
         if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(requestWrapper.tag())
             call.cancel()
         }
     }
     try {
-        // execute() blocks the current thread until OkHttp gets a response or fails, so the caller
-        // decides which dispatcher this runs on.
+        // execute() blocks the current thread until OkHttp gets a response, fails or is cancelled by
+        // the handler above, so the caller decides which dispatcher this runs on.
         val response = call.execute()
         if (response.isSuccessful&&response.body!=null){
             if (HttpResult::class.java==String::class.java){
@@ -65,13 +70,21 @@
             deferred.complete(null)
         }
     }catch (e:Exception){
-        e.printStackTrace()
+        // After a cancellation the exception only reports our own call.cancel(), and complete() has
+        // no effect on the cancelled deferred.
+        if (!deferred.isCancelled) {
+            e.printStackTrace()
+        }
         deferred.complete(null)
     }finally {
         OkWrapper.requestCache.remove(requestWrapper.tag())
+        // Does nothing once the deferred is complete. If an Error leaves the try, it keeps the
+        // caller's Job from waiting forever for an unfinished child.
+        deferred.cancel()
     }
 
-    // A null result and a null data field both give an empty list, so an HTTP 500 and a genuinely
-    // empty list look the same to the caller.
+    // await() throws a CancellationException if the caller was cancelled during the request.
+    // Otherwise a null result and a null data field both give an empty list, so an HTTP 500 and a
+    // genuinely empty list look the same to the caller.
     return deferred.await()?.data?: mutableListOf()
 }
